The sliding thumb under the tab bar only moves when a tab is clicked, so it easily ends up under the wrong tab. Hiding or showing a tab resizes the thumb but leaves it where it was. Setting the selection without a click leaves it under the old tab. Rebuilding the tabs, or a size change such as a rotation, moves the tabs but not the thumb. The thumb should follow the reached tab after all of these, without animating and without firing any tab callbacks. A thumb move already under way must still finish and report its change.

Today the thumb's position lives in two places. The TranslateAnimation with fill-after draws the thumb at some x, and mLastDistance remembers that x as the start of the next move. Both are written in only one place: runThumbAnimation, and only when a click reaches an index different from mLastIndex. keepLastThumbAnimation can also jump the thumb, but it is only called when needToAdapt() returns true, and that always returns false. So between clicks nothing ever moves the thumb, whatever happens to the tabs under it.

Several things in this class change where the tabs are. setTabVisibility recounts mGoneViewCount and calls updateThumbView, so the thumb gets the new width, but the fill-after translation is left alone. Take 4 tabs on a 1080 px shorter side and ignore divider widths. Each tab and the thumb are 270 px wide, and after a click on index 2 the thumb sits at 540. Hiding tab 1 makes the thumb 360 px wide, and tab 2 now starts at about 360. The thumb stays at 540, so it straddles tabs 2 and 3. setTabs rebuilds the panel and keeps mLastIndex, so with a different tab count the same mismatch appears. A size change of the group itself, such as a rotation, moves every tab, but onLayout only calls super.

The plainest case is setSelectedTabIndex(index, false, ...). Its comment openly says "no thumb move". It writes mLastIndex and mCurrentIndex and marks the tab selected. Say tab 0 was reached and the thumb is at 0, and the caller then silently selects 2. mLastIndex becomes 2 while the thumb stays at 0. A later click on tab 2 is then treated as a click again, because tempIndex equals mLastIndex, so runThumbAnimation is never reached and the thumb stays under tab 0 until another tab is clicked.

What I want is a way to put the thumb back under mLastIndex, instantly and with no callbacks, whenever the tabs may have moved. The position rule already exists twice, once in runThumbAnimation and once in keepLastThumbAnimation. Both take the tab's screen x minus the group's screen x, and fall back to index times mThumbWidth for index 0 or an x of 0. A third copy would be wrong, so I pull the rule into one helper, getThumbDistance(index), and all three callers use it. The fallback stays as it is, so index 2 at 270 px still gives 540 when the tab has not been laid out. The helper also checks the tab view for null. Today a null Tab entry leaves a null slot in mTabViews, and getLocationOnScreen on it would throw. Now it simply falls back. The always-false pos == null test goes away since pos is created on the line before.

I considered reusing keepLastThumbAnimation for the snap, but it animates from mLastDistance and never updates mLastDistance. After a snap, the next click must start its move from where the thumb really is, so the new realignThumb builds a 0 ms animation from the target to the target, with fill-after and no listener, and then stores the target in mLastDistance. keepLastThumbAnimation keeps its current behaviour, apart from using the shared helper.

Timing is the hard part. Positions come from getLocationOnScreen, which only means something after the panel has been laid out with the change in place. Calling setVisibility(GONE) asks for a new layout, and so do a new panel or a new size, but that layout has not happened yet when setTabVisibility or setTabs returns. So a request only sets mPendingRealign and posts MSG_REALIGN_THUMB to mTabHandler, removing any copy already queued. When realignThumb runs, it gives up and keeps the flag set if isLayoutRequested() is still true or the group has no width yet. onLayout then posts the message again if the flag is set or the frame changed, and the frame changing covers rotation and the first layout. Posting from onLayout, instead of starting the animation inside it, keeps animation starts out of the layout pass.

A running click move must not be replaced. runThumbAnimation reports the tab change from onAnimationEnd, and if another startAnimation replaced its animation, that listener might never fire and the listener would never hear about the change. isAnimationRunning can't be used to guard this. It is only set in onAnimationStart, which may not have happened yet, and it is only cleared when a listener is installed, so without a listener it stays true for good. I add a separate mThumbMoving flag instead. It is set just before mThumbView.startAnimation in runThumbAnimation and cleared first thing in onAnimationEnd. While it is set, realignThumb returns and keeps the request pending. onAnimationEnd then re-posts the realign 10 ms later, after the MSG_TAB_CHANGED and MSG_SHOW_THUMB_VIEW it already sends. Those have the same delay and are queued first, so the change report still comes before the realign.

realignThumb drops the request without doing anything when there is no thumb, when mLastIndex is negative (after clearSelection or before any click), when mLastIndex is not below getTabCount() (after setTabs with fewer tabs), or when mLastIndex is in unAnimSet. The last rule matches keepLastThumbAnimation, which also skips those indices. requestThumbRealign does nothing without a thumb, so a bar with no thumb posts no messages at all.

The callers are setTabs, which asks after building the new panel, setTabVisibility, which asks after updateThumbView, and the silent branch of setSelectedTabIndex, which asks after marking the tab. The comment on setSelectedTabIndex has to change: the silent path still fires no callbacks, but it now puts the thumb under the new tab. The thumb's visibility rule there stays as it is. It is still shown only when isThumbScroll is true.

With the new lines, the first example goes like this. setTabVisibility(1, GONE) resizes the thumb to 360 and asks for a realign. The posted message finds a layout still due and waits. onLayout posts again, and realignThumb then reads tab 2 at about 360, jumps the thumb there and stores 360 in mLastDistance. A later click on tab 3 animates from 360 instead of from 540. In the second example, setSelectedTabIndex(2, false, false) sets mLastIndex to 2 and the thumb snaps to tab 2's x. A later click on tab 2 is still a click again, which is now consistent with what the user sees.

What callers see: the silent selection and tab visibility calls keep firing no OnTabChangeListener methods, the selected flags are set exactly as before, and the index a click reports is unchanged. In the usual usage of building three tabs, clicking, selecting silently and hiding the only tab of a one-tab bar, no thumb is set, so every new path returns at once and the results stay the same. With an empty Tab array, setTabs posts nothing because there is no thumb.

One cost is that mTabHandler now also sees MSG_REALIGN_THUMB, which gets its own what code of 1030 so the existing codes stay the same. A group that is never attached just keeps the flag set and never lays out, which is harmless.

A test should set a thumb drawable, click tab 2, hide tab 1, run the layout and the main looper, and check that the thumb's fill-after translation equals tab 2's x relative to the group. A second test should select index 2 silently after reaching tab 0 and check the same thing with no listener calls recorded. A third should start a click move and hide a tab before it ends, then check that onTabChanged still arrives once with the clicked index, followed by the realignment.

@@ -53,6 +53,7 @@
 	private static final int MSG_TAB_CHANGED = 1000;
 	private static final int MSG_CLICK_AGAIN = 1010;
 	private static final int MSG_SHOW_THUMB_VIEW = 1020;
+	private static final int MSG_REALIGN_THUMB = 1030;
 	private static final int TEXT_SIZE = 14;
 	
 	private LinearLayout mPanelTab;
@@ -98,6 +99,17 @@
 	 * to a listener; while set, a repeated click on the current tab is not reported.
 	 */
 	private boolean isAnimationRunning;
+	/**
+	 * Set when the thumb has to be put back under mLastIndex because the tabs moved or the
+	 * selection changed without a click; cleared once realignThumb has placed it or finds nothing
+	 * to place.
+	 */
+	private boolean mPendingRealign;
+	/**
+	 * True from the start of a runThumbAnimation move until its end, so a realignment never
+	 * replaces a move whose tab change is still to be reported.
+	 */
+	private boolean mThumbMoving;
 
 	public HorizontalTabGroup(Context context) {
 		super(context);
@@ -139,6 +151,9 @@
 			unAnimSet = null;
 		}
 		unAnimSet = new HashSet<Integer>(tabs.length);
+		// The new tabs may sit elsewhere, so the thumb goes back under the reached tab once they
+		// are laid out.
+		requestThumbRealign();
 	}
 	
 	/**
@@ -169,6 +184,9 @@
 				}
 			}
 			updateThumbView();
+			// The remaining tabs have moved, so the thumb follows the reached tab once they are
+			// laid out again.
+			requestThumbRealign();
 		}
 	}
 	
@@ -313,6 +331,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// A new size (for example after a rotation) or a pending request moves the thumb back
+		// under the reached tab now that the tabs have their new positions.
+		if ((changed || mPendingRealign) && hasThumbView() && mLastIndex >= 0) {
+			requestThumbRealign();
+		}
 	}
 	
 	/**
@@ -470,8 +493,9 @@
 	
 	/**
 	 * When isPerformClick is false, the indices and selected state are set directly, with no
-	 * callbacks and no thumb move. Otherwise the click goes through the same wrapped listener as a
-	 * user tap. The thumb is made visible first when the move is meant to scroll.
+	 * callbacks, and the thumb jumps without animation under the new tab once it is laid out.
+	 * Otherwise the click goes through the same wrapped listener as a user tap. The thumb is made
+	 * visible first when the move is meant to scroll.
 	 */
 	public void setSelectedTabIndex(int index, boolean isPerformClick, boolean isThumbScroll) {
 		if(getTabCount() > 0 && index >= 0 && mTabViews.length > index && mTabViews[index] != null){
@@ -483,6 +507,7 @@
 				this.mLastIndex = index;
 				this.mCurrentIndex = index;
 				setTabViewSelected();
+				requestThumbRealign();
 			}else if(mClickListener != null){
 				TrackAgent.wrap(mClickListener).onClick(mTabViews[index]);
 			}
@@ -620,21 +645,7 @@
 	 */
 	private void runThumbAnimation(final int index) {
 		if (index != mLastIndex && hasThumbView() && !isAnimUnRunning(index)) {
-			int distance;
-			int[] pos = new int[2];
-			if (mTabViews != null && index >= 0 && index < mTabViews.length) {
-				mTabViews[index].getLocationOnScreen(pos);
-				int[] groupPos = new int[2];
-				getLocationOnScreen(groupPos);
-				pos[0] -= groupPos[0];
-			}
-			// Index 0, or a tab not yet laid out (x of 0), falls back to index times thumb width,
-			// e.g. index 2 with 270 px gives 540.
-			if (pos == null || index == 0 || pos[0] == 0) {
-				distance = index * mThumbWidth;
-			} else {
-				distance = pos[0];
-			}
+			int distance = getThumbDistance(index);
 
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					Animation.ABSOLUTE, mLastDistance, Animation.ABSOLUTE,
@@ -656,15 +667,23 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					mThumbMoving = false;
 					if (mTabHandler != null) {
 						// The tab change is reported 10 ms after the animation ends, along with a
 						// request to make the thumb visible, so a thumb that started INVISIBLE
 						// appears in place.
 						mTabHandler.sendMessageDelayed(mTabHandler.obtainMessage(MSG_TAB_CHANGED, index, 0, null), 10);
 						mTabHandler.sendEmptyMessageDelayed(MSG_SHOW_THUMB_VIEW, 10);
+						// A realignment asked for while the thumb was moving is applied now that
+						// it has stopped, after the tab change above.
+						if (mPendingRealign) {
+							mTabHandler.removeMessages(MSG_REALIGN_THUMB);
+							mTabHandler.sendEmptyMessageDelayed(MSG_REALIGN_THUMB, 10);
+						}
 					}
 				}
 			});
+			mThumbMoving = true;
 			mThumbView.startAnimation(translateAnimation);
 			mLastIndex = index;
 			mLastDistance = distance;
@@ -673,24 +692,69 @@
 	}
 	
 	/**
+	 * The thumb target for a tab: its screen x minus this group's screen x. Index 0, a tab not
+	 * yet laid out (x of 0) or a missing tab falls back to index times thumb width, e.g. index 2
+	 * with 270 px gives 540.
+	 */
+	private int getThumbDistance(int index) {
+		int[] pos = new int[2];
+		if (mTabViews != null && index >= 0 && index < mTabViews.length && mTabViews[index] != null) {
+			mTabViews[index].getLocationOnScreen(pos);
+			int[] groupPos = new int[2];
+			getLocationOnScreen(groupPos);
+			pos[0] -= groupPos[0];
+		}
+		if (index == 0 || pos[0] == 0) {
+			return index * mThumbWidth;
+		}
+		return pos[0];
+	}
+	
+	/**
+	 * Asks for the thumb to be put back under mLastIndex. The work is posted so that it runs
+	 * after the layout that places the tabs; without a thumb nothing is asked.
+	 */
+	private void requestThumbRealign() {
+		if (!hasThumbView()) {
+			return;
+		}
+		mPendingRealign = true;
+		mTabHandler.removeMessages(MSG_REALIGN_THUMB);
+		mTabHandler.sendEmptyMessage(MSG_REALIGN_THUMB);
+	}
+	
+	/**
+	 * Puts the thumb straight under mLastIndex with no duration and no callbacks, and stores the
+	 * new x in mLastDistance so the next move starts from there. While a thumb move runs or a
+	 * layout is still due, mPendingRealign stays set so the animation end or onLayout asks again.
+	 */
+	private void realignThumb() {
+		if (!hasThumbView() || mLastIndex < 0 || mLastIndex >= getTabCount() || isAnimUnRunning(mLastIndex)) {
+			mPendingRealign = false;
+			return;
+		}
+		if (mThumbMoving || isLayoutRequested() || getWidth() == 0) {
+			return;
+		}
+		mPendingRealign = false;
+		int distance = getThumbDistance(mLastIndex);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, distance, Animation.ABSOLUTE,
+				distance, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(0);
+		mThumbView.startAnimation(translateAnimation);
+		mLastDistance = distance;
+	}
+	
+	/**
 	 * Jumps the thumb, with no duration, from mLastDistance to the position of mLastIndex, using
 	 * the same position rule as runThumbAnimation. It does not update mLastDistance.
 	 */
 	private void keepLastThumbAnimation() {
 		if (hasThumbView() && !isAnimUnRunning(mLastIndex)) {
-			int distance;
-			int[] pos = new int[2];
-			if (mTabViews != null && mLastIndex >= 0 && mLastIndex < mTabViews.length) {
-				mTabViews[mLastIndex].getLocationOnScreen(pos);
-				int[] groupPos = new int[2];
-				getLocationOnScreen(groupPos);
-				pos[0] -= groupPos[0];
-			}
-			if (pos == null || mLastIndex == 0 || pos[0] == 0) {
-				distance = mLastIndex * mThumbWidth;
-			} else {
-				distance = pos[0];
-			}
+			int distance = getThumbDistance(mLastIndex);
 			
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					Animation.ABSOLUTE, mLastDistance, Animation.ABSOLUTE,
@@ -754,6 +818,8 @@
 				if (mThumbView != null && mThumbView.getVisibility() != View.VISIBLE) {
 					mThumbView.setVisibility(View.VISIBLE);
 				}
+			} else if (msg.what == MSG_REALIGN_THUMB) {
+				realignThumb();
 			}
 		}
 	};
